The logout confirmation always takes 80% of the screen width, so on a tablet or a phone in landscape it stretches into a very wide box around a short question and two buttons. Keep it at a comfortable reading width there, with ordinary portrait phones looking as they do today.

In onStart the dialog takes displayMetrics.widthPixels, multiplies it by 0.8 and hands the result to setLayout with WRAP_CONTENT for the height. The share is relative only, so nothing stops the width from growing with the screen. That suits a narrow portrait display, but on a wide one the box becomes a long strip, and its buttons probably drift far from the text they belong to.

I keep the 80% rule and put an upper limit on it, taking the smaller of the two. Lowering the percentage would shrink the dialog on small phones, where it is fine. Branching on orientation would miss tablets held upright. The limit has to be in dp, because a pixel limit would mean a different physical size on every density, so I multiply it by displayMetrics.density, which comes from the same object that already supplies the width. I choose 400 dp: 80% of the screen reaches that only at 500 dp, which is wider than phones usually are in portrait.

At density 3, a 1080 px wide screen gives 864 px today. The limit there is 1200 px, so the result stays 864. Turn such a phone so that the width is 2400 px and the present line gives 1920 px, while the limited one gives 1200. A tablet 2560 px wide at density 2 goes from 2048 px to 800. The existing comment quotes the 864 px figure without a density, which is no longer enough, since at density 2 the same 1080 px would now give 800, so the comment has to name the density.

Because the limit only ever lowers the value, the dialog can never exceed its 80% share on a very small screen. The height argument stays as it is. A test should pin one narrow and one wide screen, plus the 500 dp point where both values meet. I still have to check that the layout itself looks right at 400 dp on a tablet.

@@ -26,6 +26,14 @@
     @Inject
     lateinit var cache: IxnoTraCache
 
+    private companion object {
+        // Share of the screen width that the dialog takes while it stays below the limit.
+        const val SCREEN_WIDTH_SHARE = 0.8
+
+        // Widest the dialog may get, in dp, so that it does not stretch on tablets or in landscape.
+        const val MAX_WIDTH_DP = 400
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_logout_dialog, container, false)
     }
@@ -43,9 +51,11 @@
     override fun onStart() {
         super.onStart()
         val displayMetrics = resources.displayMetrics
-        // The size is set in onStart because the dialog window exists by then; on a screen 1080 px
-        // wide the width becomes 864 px.
-        val width = (displayMetrics.widthPixels * 0.8).toInt() // 80% of screen width
+        // The size is set in onStart because the dialog window exists by then; at density 3 a
+        // screen 1080 px wide gives 864 px, and one 2400 px wide is held at 1200 px.
+        val preferredWidth = (displayMetrics.widthPixels * SCREEN_WIDTH_SHARE).toInt()
+        val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+        val width = minOf(preferredWidth, maxWidth)
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
